Decoding failures in this class are hard to diagnose. When the JSON object holds a value of the wrong type, for example a boolean where `size` or `baseAddress` expects a number, or a number that does not fit a long, an unchecked exception escapes. It does not say which key caused it, even though the method already declares `IOException`. A `uuid` that is not valid Base64 fails the same way. Joining cursor blobs fails with a bare NullPointerException on a NULL blob, or with a negative array size when the total overflows. All of these should fail with clear, specific messages.

The JSON callback reads one object key by key. For each recognised key it calls `jsonReader.nextString()` or `jsonReader.nextLong()` directly. The method declares `throws IOException`, so callers are probably ready to handle a checked I/O failure. The reader's own problems do not arrive that way, though. The platform `JsonReader` throws `IllegalStateException` when the next token has the wrong kind. `nextLong` also throws `NumberFormatException` when a literal cannot be parsed as a long or represented exactly as one. Neither exception names the key being read, so someone reading the stack trace has to guess whether `size` or `baseAddress` was the bad field.

The `uuid` branch has the same gap with a different cause. `Base64.decode(nextString2, 2)` throws `IllegalArgumentException` on malformed input. That exception also escapes unchecked and says nothing about which field it came from.

I want each failure to become an `IOException` that names the key and keeps the original exception as its cause. Nothing diagnostic is lost that way, and the failure matches the exception type the method already advertises. There are two obvious ways to do this. One wraps the whole value switch in a single try/catch. The other adds small readers for each kind of value. Wrapping the switch would mean re-indenting every case and would put the Base64 failure under the same generic message as a type mismatch. Two private static helpers, `readString` and `readLong`, each take the key and translate the reader's exceptions. The Base64 decode gets its own local try/catch with a message about `uuid`. The case bodies keep their shape, and each message says what was wrong.

`readLong` catches `NumberFormatException` and `IllegalStateException` separately, because they mean different things. The first means the value was a number or string that does not parse as a long. The second means the token was not a literal at all, such as an object, an array or a boolean. Take the object `{"size": true}`. Today `nextLong` throws an `IllegalStateException` that does not name the key. With the helpers the caller gets an `IOException` with the message `Expected a number for key "size"`, and the original exception as the cause. For `{"baseAddress": "abc"}` the caller gets `Value for key "baseAddress" is not a valid long`.

The `name` case keeps its `if (nextString != null)` test and its `NullPointerException("Null name")`. The helper only replaces how the string is fetched, so that check and its message stay exactly as they are. Unknown keys still reach `jsonReader.skipValue()` in the default branch, and valid input still fills the builder with the same values in the same order. Only inputs that already failed now fail with a different, more specific exception.

The cursor callback has its own two failure modes. `cursor.getBlob(0)` can return null when the column holds SQL NULL. Two lines later, `total += blob.length` throws a NullPointerException that gives no row. The running total is an `int`, so enough large blobs make it wrap negative. `new byte[total]` then throws `NegativeArraySizeException`, which points at the allocation rather than the cause.

For the null blob I throw an `IllegalStateException` that includes `cursor.getPosition()`, so the message points at the offending row. Suppose the first blob has 3 bytes and the second row holds NULL. Today the second iteration dies on `blob.length`. Afterwards it throws `Blob at cursor row 1 is null`. I chose `IllegalStateException` because the callback's `apply` signature declares no checked exceptions, and a NULL blob means the stored data is in a state the joiner cannot work with.

For the overflow I change `total` to a `long` and check it after each addition. As soon as it passes `Integer.MAX_VALUE`, an exception reports the byte count and the row, before anything tries to allocate the array. The allocation then casts back with `(int) total`, which is safe because the check has already ruled out larger values. The copy loop below keeps its `int offset`. Every chunk fits, and the sum is now known to fit in an int, so that loop needs no change. The existing comment on the example of 3 and 5 bytes giving an 8-byte result still holds. An empty cursor still yields a zero-length array, since `total` stays 0.

I leave the bundle-restoring path and the extractor factories alone. The `p3.a_2.a(valid)` call is probably an argument check, but I cannot be sure what it throws. Replacing it would risk changing behaviour for the `d0_2` path without a clear gain. The kind-3 creator built by callers through `new v_2(3)` is untouched and keeps returning exactly what it does now.

The class header comment describes what each callback does. I extend it to mention how the JSON parser and the blob joiner now report failures, so the summary matches the behaviour.

Tests should cover four JSON cases. `{"size": true}` should give an `IOException` whose message names `size` and whose cause is an `IllegalStateException`. `{"baseAddress": "abc"}` should give one whose cause is a `NumberFormatException`. A `uuid` of invalid Base64 should give an `IOException` with an `IllegalArgumentException` cause. A fully valid object should give the same builder result as before. For the cursor, there should be a test with a NULL blob at a known row that checks the row number in the message. Blobs of 3 and 5 bytes should still join into 8 bytes in order, and an empty cursor should still give an empty array.

@@ -1,7 +1,9 @@
 /*
  * One class serves as several unrelated callbacks, chosen by the interface the caller uses and,
  * for bundle restoring, by the kind code in x. It parses a JSON object into a builder's result,
- * joins byte blobs from a database cursor into one array, returns fixed extractor arrays, and
+ * reporting a malformed value as an IOException that names its key. It joins byte blobs from a
+ * database cursor into one array, failing with a clear message on a NULL blob or on a total too
+ * large for one array. It returns fixed extractor arrays, and
  * rebuilds objects from Bundles. The only state is the immutable x, so an instance can be reused
  * for any number of calls.
  */
@@ -70,7 +72,7 @@
             }
             switch (c) {
                 case 0:
-                    String nextString = jsonReader.nextString();
+                    String nextString = readString(jsonReader, nextName);
                     // A name is required to be non-null here, and a null one stops parsing with a
                     // NullPointerException.
                     if (nextString != null) {
@@ -80,17 +82,23 @@
                         throw new NullPointerException("Null name");
                     }
                 case 1:
-                    builder.b = jsonReader.nextLong();
+                    builder.b = readLong(jsonReader, nextName);
                     break;
                 case 2:
-                    String nextString2 = jsonReader.nextString();
+                    String nextString2 = readString(jsonReader, nextName);
                     // The uuid arrives Base64-encoded. It is decoded to bytes, and those bytes
-                    // become the string using the charset held in j6.b0_2.a.
-                    byte[] decode = Base64.decode(nextString2, 2);
+                    // become the string using the charset held in j6.b0_2.a. Input that is not
+                    // valid Base64 is reported as an IOException naming the key.
+                    byte[] decode;
+                    try {
+                        decode = Base64.decode(nextString2, 2);
+                    } catch (IllegalArgumentException e) {
+                        throw new IOException("Value for key \"uuid\" is not valid Base64", e);
+                    }
                     builder.d = new String(decode, j6.b0_2.a);
                     break;
                 case 3:
-                    builder.a = jsonReader.nextLong();
+                    builder.a = readLong(jsonReader, nextName);
                     break;
                 default:
                     jsonReader.skipValue();
@@ -99,6 +107,33 @@
         }
         jsonReader.endObject();
         return builder.a();
+    }
+
+    /**
+     * Reads the next value as a string. A value of the wrong JSON type is reported as an
+     * IOException that names the key, with the reader's exception kept as the cause.
+     */
+    private static String readString(JsonReader jsonReader, String key) throws IOException {
+        try {
+            return jsonReader.nextString();
+        } catch (IllegalStateException e) {
+            throw new IOException("Expected a string for key \"" + key + "\"", e);
+        }
+    }
+
+    /**
+     * Reads the next value as a long. A value that is not a literal, or a literal that cannot be
+     * represented as a long, is reported as an IOException that names the key, with the reader's
+     * exception kept as the cause.
+     */
+    private static long readLong(JsonReader jsonReader, String key) throws IOException {
+        try {
+            return jsonReader.nextLong();
+        } catch (NumberFormatException e) {
+            throw new IOException("Value for key \"" + key + "\" is not a valid long", e);
+        } catch (IllegalStateException e) {
+            throw new IOException("Expected a number for key \"" + key + "\"", e);
+        }
     }
 
     @Override // q1.r_2.a_2
@@ -106,15 +141,29 @@
     Cursor cursor = (Cursor) obj;
     f1.b_2 format = r_2.C;
     ArrayList arrayList = new ArrayList();
-    int total = 0;
+    long total = 0;
     // Each blob is held in the list while its length is added up. An empty cursor leaves total at
     // 0 and gives a zero-length array.
     while (cursor.moveToNext()) {
       byte[] blob = cursor.getBlob(0);
+      // A NULL column gives no bytes to join, so it is reported with its row instead of failing
+      // later on the length.
+      if (blob == null) {
+        throw new IllegalStateException("Blob at cursor row " + cursor.getPosition() + " is null");
+      }
       arrayList.add(blob);
       total += blob.length;
-    }
-    byte[] result = new byte[total];
+      // The total is kept as a long so that an oversized result is reported here rather than
+      // wrapping to a negative array size.
+      if (total > Integer.MAX_VALUE) {
+        throw new IllegalStateException(
+            "Joined blobs are too large for one array: "
+                + total
+                + " bytes after cursor row "
+                + cursor.getPosition());
+      }
+    }
+    byte[] result = new byte[(int) total];
     int offset = 0;
     // Each chunk is copied at the running offset. For example, blobs of 3 and 5 bytes give an
     // 8-byte result, with the second blob starting at index 3.
